The sales points screen test follows one monitor through one confirmed choice. It would still pass if confirming for one monitor changed another monitor's records, if a point were stored as soon as it is marked, or if a second search text were ignored. Please extend the coverage so that two monitors are shown to keep separate choices, nothing is stored before confirmation, and a new search text replaces the previous result. A kitchen monitor that silently takes over another one's sales points is a costly mistake. All existing checks must stay.

The present test opens the picker for one random monitor, marks the found point, taps "Выбрать" and compares the stored sale points with listOf("3"). That proves the happy path, but the only store query in it uses the same id the screen was opened with. The assertion therefore says that this monitor has the right records, and nothing about any other monitor.

The cause is partly in the helper. open() takes no argument and always passes the monitor property to getSalesPointsScreen, so a test cannot open the screen for a second monitor without repeating the provider lookup and the cast to RightPanelManager. I give open a target parameter that defaults to monitor. The existing call open() keeps its meaning, and open(otherMonitor) becomes possible. The second id is random as well, for the same reason as the first: records left behind by other tests must not match it.

Suppose the screen stored the confirmed point under every monitor it knows, or wiped all records before writing. With one monitor, the present assertion still compares listOf("3") with listOf("3") and passes. In the new case the first confirmation has to leave otherMonitor with an empty list, and the second, when both ids have been given to the screen, must not add its point to the first monitor, so the first fault fails at that last check. After the second monitor confirms its own point, the first must still hold listOf("3"), so a wipe fails there.

For the second monitor I choose "Магазин на Садовой", which the existing test already expects on the screen right after opening, next to the folder "Филиалы". It needs no unfolding. I do not know its id from this test, so I do not write one down. The case asserts that exactly one record exists and that it is not "3". That is enough to tell the two choices apart, and it does not tie the test to a number I would have to guess.

The timing of the write is the next gap. The present test looks at the store only after "Выбрать", so a screen that saves on every mark would give the same final list. I add a check between the counter "Отмечено: 1" and the confirmation: the stored list must be empty at that moment. With the point marked but not confirmed, a screen that saves early yields listOf("3") there and fails, while one that waits yields an empty list and passes. I expect the screen to write only on confirmation, since the button exists for that purpose, but the first run has to confirm it.

The search helper sets the text of the field and settles, and nothing in it prevents a second call. A screen could apply the first text and ignore later ones, or add new results to the old ones. The new case unfolds the folder, searches for "вокзал" and then for "Садовой", and checks both points each time. After the first text only "Магазин у вокзала" may be present, after the second only "Магазин на Садовой". If the old result stayed in the list, the last assertion would fail. I unfold the folder first so that the case does not depend on whether a search reaches into a folded folder, which is a separate question.

I could have put all of this into the existing test, since it already has the screen open. I prefer separate cases, because a failure then names the rule that broke, and the long scenario stays readable as one user's path. Only the check before confirmation belongs inside it, because it needs exactly that moment between marking and confirming.

Two small helpers keep the new code short. chosen returns the sale points stored for a given monitor, and the existing comparison uses it too, with the same query and the same expected value. chooseFound searches, marks everything found, checks the counter and confirms. It expects "Отмечено: 1", so it fails early if a search text matches more than one point, rather than later with a confusing list. The long scenario keeps its own steps, because it asserts things between them.

What remains to verify is the reopening. The existing test already checks that the title disappears after confirming, so the panel should be free for a second openRightPanel within the same activity. The file's opening comment also speaks of a single test and a single path, so I reword it to cover the separate monitors and the repeated search. No production code is involved, and every assertion that holds today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens the sales points picker for a kitchen monitor from SalesPointsScreenPlugin's provider in
- * the right panel. The test unfolds a folder, narrows the list by search, marks all found points
- * from the mark menu and confirms. The choice is then checked in MonitorSalePointsStore under the
- * random monitor id the screen was given.
+ * the right panel. The tests unfold a folder, narrow the list by search, mark all found points
+ * from the mark menu and confirm. The choice is checked in MonitorSalePointsStore under the random
+ * monitor id the screen was given, and a second monitor must keep a choice of its own. Another
+ * search text must replace the result of the previous one.
  */
 package ru.gardetra.sbis.retail.sales_points_screen
 
@@ -32,14 +33,17 @@
      */
     private val monitor = UUID.randomUUID()
 
+    /** A second monitor, random for the same reason. */
+    private val otherMonitor = UUID.randomUUID()
+
     private val driver = AppDriver().launch().signIn()
 
     private fun screen(): String = driver.screen().joinToString("\n")
 
-    private fun open() {
+    private fun open(target: UUID = monitor) {
         // first throws if no feature of the provider's type is registered by the plugin.
         val provider = SalesPointsScreenPlugin.api.first { it.type == SalesPointsScreenProvider::class.java }.get() as SalesPointsScreenProvider
-        (driver.activity as RightPanelManager).openRightPanel(provider.getSalesPointsScreen(monitor, SalesPointsScreenCaller.MONITOR_FOR_PRODUCTITON))
+        (driver.activity as RightPanelManager).openRightPanel(provider.getSalesPointsScreen(target, SalesPointsScreenCaller.MONITOR_FOR_PRODUCTITON))
         driver.settle()
     }
 
@@ -51,6 +55,16 @@
         field(driver.find("sales_points_screen_search")!!)!!.setText(text)
         driver.settle()
     }
+
+    /** Searches for a text that matches a single point, marks what is found and confirms. */
+    private fun chooseFound(text: String) {
+        search(text)
+        driver.tap("Отметить").tap("Отметить все")
+        assertTrue(screen(), "Отмечено: 1" in driver.texts())
+        driver.tap("Выбрать")
+    }
+
+    private fun chosen(target: UUID) = MonitorSalePointsStore.records(target).map { it.salePoint }
 
     @Test
     fun `a folder unfolds, the found point is picked from the menu and the choice is written to the monitor`() {
@@ -69,10 +83,43 @@
         driver.tap("Отметить").tap("Отметить все")
         assertTrue(screen(), "Отмечено: 1" in driver.texts())
 
+        // Marking alone stores nothing.
+        assertEquals(emptyList<String>(), chosen(monitor))
+
         driver.tap("Выбрать")
         // Sale points are stored by string id, and the found point's id is "3".
-        assertEquals(listOf("3"), MonitorSalePointsStore.records(monitor).map { it.salePoint })
+        assertEquals(listOf("3"), chosen(monitor))
         // Confirming closes the panel as well, so its title is gone.
         assertFalse(screen(), "Точки продаж" in driver.texts())
     }
+
+    @Test
+    fun `two monitors keep separate choices`() {
+        open()
+        driver.tap("Филиалы")
+        chooseFound("вокзал")
+        assertEquals(listOf("3"), chosen(monitor))
+        assertEquals(emptyList<String>(), chosen(otherMonitor))
+
+        open(otherMonitor)
+        chooseFound("Садовой")
+        assertEquals(1, chosen(otherMonitor).size)
+        assertFalse("3" in chosen(otherMonitor))
+        // The second confirmation leaves the first monitor's choice as it was.
+        assertEquals(listOf("3"), chosen(monitor))
+    }
+
+    @Test
+    fun `a new search text replaces the previous result`() {
+        open()
+        driver.tap("Филиалы")
+
+        search("вокзал")
+        assertTrue(screen(), "Магазин у вокзала" in driver.texts())
+        assertFalse(screen(), "Магазин на Садовой" in driver.texts())
+
+        search("Садовой")
+        assertTrue(screen(), "Магазин на Садовой" in driver.texts())
+        assertFalse(screen(), "Магазин у вокзала" in driver.texts())
+    }
 }
